Every request tagged with a `base_url` header gets the same timeouts: 240 seconds to connect, 240 to read and 90 to write. That may suit a heavy image job, but a small lookup to an unreachable host can hold the user for minutes. Let the host app choose connect, read and write timeouts in seconds for one named target, and return that target to the defaults later. Choices should apply to requests sent afterwards, and unusable values should be refused when they are given. Targets nobody configures, and untagged requests, must behave as today.

The interceptor ends its tagged branch by overriding the timeouts on the chain: `READ_TIME_OUT` for connect, `READ_TIME_OUT` for read and `CONNECT_TIME_OUT` for write. With the constants at 240 and 90, that is four minutes to connect, four minutes of silence while reading, and a minute and a half for a stalled write. The target name plays no part in those three calls. It is already at hand as `baseUrl`, but only the URL depends on it.

That is a poor fit because very different calls share this one service. The callers I know of send image and profile processing through it, and also a location lookup by IP and a server message lookup. The first kind probably needs long waits. The second kind should answer in a few seconds or be given up. Today the only way to shorten the lookup is to lower a constant, which shortens the image job too.

The natural key for a per-target setting is the header value itself. It already identifies the target when the request runs, so nothing has to be added to the request and no caller has to change. I therefore keep a static map from header value to a set of three timeouts, and the interceptor looks up `baseUrl` in it just before proceeding.

I considered passing timeouts through `getApiService`. That method stores its argument in the static `useFullUrl`, which every request shares, so a timeout handled the same way would leak from one call to whichever request runs next. A table keyed by target does not have this problem: a request reads only the entry under its own name.

I also considered separate clients, or a different service per timeout profile. The chain already accepts per-call overrides here, so another client, even one sharing this cache and connection pool, would be one more object to build and keep for something three existing calls can express. Keeping the overrides and changing only where their numbers come from is the smaller step.

The defaults need care because the constants are used crosswise: the write timeout for tagged requests is `CONNECT_TIME_OUT`, not `READ_TIME_OUT`. I put the present combination into one default object, built in the order connect, read, write, as 240, 240 and 90. A target without an entry gets that object, so its numbers are exactly the current ones. Both public constants keep their values, and only their comments change to say they are defaults for tagged requests.

Take a request whose header is `ip_get`. Under the present lines it proceeds with 240, 240 and 90 seconds, whatever the host app would prefer. Under the new lines, after `setTargetTimeouts("ip_get", 10, 15, 10)`, it proceeds with 10, 15 and 10. A request tagged `image_process` in the same process finds no entry and still gets 240, 240 and 90. After `resetTargetTimeouts("ip_get")` the lookup is back on the default object as well.

Validation belongs in the setter. OkHttp treats a timeout of zero as no timeout at all, and it throws on a negative number or one that overflows an int once converted to milliseconds. If such a value got as far as the interceptor, the exception would surface on a network thread, far from the mistake. So I accept 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483, and throw `IllegalArgumentException` for anything else. The value 2147484 would become 2147484000 milliseconds, just past the int limit of 2147483647, so the bound is tight.

Refusing zero is a deliberate choice. Somebody could want an endless wait, but somebody else could pass zero expecting the default, and the second reading would quietly produce a request that never gives up. There is a clear way to ask for the default, so zero needs no special meaning. All three numbers are checked before anything is stored, so a refused call leaves the earlier setting for that target in place.

Threads matter because the host app probably configures this from its main thread while requests run on others. A `ConcurrentHashMap` covers the table, and the three numbers sit in final fields of one object. A request takes that object once and applies all of it, so it can never combine an old connect timeout with a new read timeout. A request that has already passed the lookup keeps what it got. I use `get` with a null check instead of `getOrDefault`, since the latter is absent on older Android API levels.

Unknown target names are accepted. The branch just above the timeouts sends an unrecognised name through it like any other, so a closed list in the setter would be a second list to keep in step with the interceptor. The cost is that a misspelt name has no effect, and I say so in the method's comment. An empty or null name can only be a mistake, so it is refused in both methods.

It is worth being clear about what these limits mean, because callers tend to read them as a deadline. The read and write limits apply to each wait for data, and the connect limit to each address tried. A slow but steady download can outlast its read timeout, and a host with two dead addresses can use up the connect timeout twice. The public comment states this. An overall deadline would be a separate feature, and I leave it out.

The table is static and independent of the service instance, so a host app may configure a target before the first `getApiService` call or long afterwards. Nothing is written to preferences: the setting lasts as long as the process, and the app sets it again at startup. The untagged path returns through `chain.proceed(originalRequest)` and never consults the table, so it stays on the client's own timeouts.

A test should pin down the default first: a tagged request with no entry sees 240, 240 and 90 on the chain. Then it should set one target and check that its three values arrive in the right order, using three different numbers so that a swap shows, while a second target keeps the defaults. After a reset the first target should be back on them. For the bounds, 1 and 2147483 are accepted, 0, -1 and 2147484 are refused, and a refused call leaves the earlier entry intact. Since the table is static, each test has to reset the targets it touches.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit ApiService whose OkHttp client rewrites requests on the way out. A
  * request carrying a base_url header loses that header, gains a Basic Authorization header, and is
  * sent to a scheme, host and port chosen by the header's value, taken from native strings or
- * stored preference URLs, with longer per-call timeouts. A second interceptor falls back to the
+ * stored preference URLs, with per-call timeouts of its own: long ones by default, or those set
+ * for that target through setTargetTimeouts. A second interceptor falls back to the
  * disk cache when the device is offline. The static useFullUrl flag, set by every getApiService
  * call, is read when each request runs, so the latest caller's choice applies to all requests.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -39,13 +42,13 @@
 
 public class ApiStrategy{
     /**
-     * Seconds; the client default connect timeout, and the write timeout for base_url-tagged
-     * requests.
+     * Seconds; the client default connect timeout, and the default write timeout for
+     * base_url-tagged requests.
      */
     public static final int CONNECT_TIME_OUT = 90;
     /**
-     * Seconds; the client read and write timeouts, and both the connect and read timeouts for
-     * base_url-tagged requests.
+     * Seconds; the client read and write timeouts, and both the default connect and the default
+     * read timeout for base_url-tagged requests.
      */
     public static final int READ_TIME_OUT = 240;
     /**
@@ -54,6 +57,20 @@
     public static ApiService apiService;
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;//Cache effective time 2 days
     private static boolean useFullUrl;
+    /**
+     * Seconds; the longest timeout OkHttp accepts, since it keeps timeouts as int milliseconds.
+     */
+    private static final int MAX_TARGET_TIME_OUT = Integer.MAX_VALUE / 1000;
+    /**
+     * Used for a base_url-tagged request whose target has no timeouts of its own.
+     */
+    private static final TargetTimeouts DEFAULT_TARGET_TIMEOUTS =
+            new TargetTimeouts(READ_TIME_OUT, READ_TIME_OUT, CONNECT_TIME_OUT);
+    /**
+     * Timeouts by base_url header value. Requests read it on their own threads while the host app
+     * may be changing it, so the map is concurrent and its values are immutable.
+     */
+    private static final Map<String, TargetTimeouts> targetTimeouts = new ConcurrentHashMap<>();
 
     /**
      * The flag is overwritten on every call, even when the service already exists, because the
@@ -71,6 +88,62 @@
             }
         }
         return apiService;
+    }
+
+    /**
+     * Sets the timeouts for requests whose base_url header has the given value, in place of the
+     * defaults. Requests sent afterwards use them; other targets and untagged requests are not
+     * affected. The setting lasts as long as the process.
+     * <p>
+     * The read and write limits apply to each wait for data and the connect limit to each address
+     * tried, so none of them is a deadline for the whole call.
+     *
+     * @param target         the base_url header value, for example "ip_get"; a name that no
+     *                       request carries has no effect
+     * @param connectSeconds connect timeout in seconds, at least 1
+     * @param readSeconds    read timeout in seconds, at least 1
+     * @param writeSeconds   write timeout in seconds, at least 1
+     * @throws IllegalArgumentException if the target is empty or a timeout is out of range; the
+     *                                  earlier setting is then kept
+     */
+    public static void setTargetTimeouts(String target, int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTarget(target);
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        targetTimeouts.put(target, new TargetTimeouts(connectSeconds, readSeconds, writeSeconds));
+    }
+
+    /**
+     * Returns the given target to the default timeouts. Does nothing if none were set for it.
+     *
+     * @param target the base_url header value
+     * @throws IllegalArgumentException if the target is empty
+     */
+    public static void resetTargetTimeouts(String target) {
+        checkTarget(target);
+        targetTimeouts.remove(target);
+    }
+
+    private static void checkTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            throw new IllegalArgumentException("target must not be empty");
+        }
+    }
+
+    /**
+     * Zero is refused too, because OkHttp takes it to mean no timeout at all.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TARGET_TIME_OUT) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TARGET_TIME_OUT + " seconds: " + seconds);
+        }
+    }
+
+    private static TargetTimeouts timeoutsFor(String target) {
+        TargetTimeouts timeouts = targetTimeouts.get(target);
+        return timeouts != null ? timeouts : DEFAULT_TARGET_TIMEOUTS;
     }
 
     private ApiStrategy() {
@@ -176,11 +249,9 @@
                     //记录当前的url是使用的哪一个
                     Log.e("Url", "intercept: " + newFullUrl.toString());
 
-                    // Per-call overrides: 240 s connect and read, 90 s write, replacing the client
-                    // defaults for this request only.
-                    return chain.withConnectTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                            .withReadTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                            .withWriteTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS).proceed(builder.url(newFullUrl).build());
+                    // Per-call overrides, replacing the client defaults for this request only: the
+                    // timeouts set for this target, or else 240 s connect and read, 90 s write.
+                    return timeoutsFor(baseUrl).proceed(chain, builder.url(newFullUrl).build());
                 }
                 // Untagged requests pass through unchanged, without the Authorization header or
                 // timeout overrides.
@@ -216,6 +287,32 @@
                 .create(ApiService.class);
     }
 
+
+    /**
+     * The three timeouts of one target, in seconds. Immutable, so a request always applies values
+     * that were set together.
+     */
+    private static final class TargetTimeouts {
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        TargetTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /**
+         * Sends the request down the chain with these timeouts.
+         */
+        Response proceed(Interceptor.Chain chain, Request request) throws IOException {
+            return chain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+    }
 
     /**
      * This interceptor is used to control the cache when the network is not connected
